Expanding a comment can damage the comment list when the list changes while the replies are loading. If the comment's row has gone by then, its replies appear at the very top of the list and the comment is still marked as expanded and fetched. A list change that arrives while the replies are being merged can be overwritten. A retry that succeeds also leaves the earlier retry message in place. Replies should only appear under their own comment, no concurrent change should be lost, and a comment no longer listed should only stop being pending, whether its load succeeds or fails.

When the replies of a comment arrive, the success branch reads `state.value.comments`, drops the rows that have a fresh copy in `fetched`, finds the row of `targetId` and builds `merged` around it. Only then does it call `state.update`, and the block passed there stores the finished `merged` list. The three sets are derived from `it`, the state that `update` hands in, but the comment list comes from the earlier read. So one write mixes two moments of the state.

That mix can lose data. `update` on a state flow retries its block when another writer gets in between, precisely so that the block can be recomputed from the newer value. Here the retry recomputes the sets but writes the same old `merged`, so whatever the other writer did to `comments` disappears. The same happens without a retry if the other write lands between the read of `state.value` and the start of `update`. It needs a writer on another thread, since nothing suspends between the two. I still have to check which writers run off the main thread, but the code should not depend on that answer.

The second fault is in the position. `at` is `kept.indexOfFirst { it.id == targetId } + 1`. When the row is present, that is the index just after it. When it is absent, `indexOfFirst` gives -1 and `at` becomes 0, so `kept.take(0)` is empty and the replies go in front of every other row. Nothing checks for this case, and `targetId` is still added to `expandedComments` and `fetchedComments`, as if the expansion had worked. The row can probably vanish during the network read, for example when a comment is deleted while its replies are on the way.

Take `comments` with the rows A, B and C, and let B be the target with the replies b1 and b2. If all three rows are still there, the present lines give A, B, b1, b2, C, and the new lines give the same. If B has been removed before the result arrives, `kept` is A, C and `at` is 0, so the present lines give b1, b2, A, C, with B marked as expanded and fetched. The new lines leave A, C alone and only take B out of `pendingComments`.

For the lost write, take the rows A and B, with B as the target and b1 as its only reply, while another thread appends N. If N lands after the read of `state.value`, the present lines write A, B, b1, and N is gone. With the merge inside the block, the attempt that finally succeeds starts from A, B, N and writes A, B, b1, N.

The third gap is the error map. Both failure paths put an entry for `targetId` into `commentExpansionErrors`, but the success update does not touch that map. A failed load followed by a successful one therefore leaves the retry message stored beside the loaded replies, unless the tap that starts the retry clears it, which I have not confirmed. Removing the key on success is correct either way, because removing an absent key changes nothing.

The remedy is to make each outcome a function from the current state to the next one and to let `state.update` call it. `withReplies` does the filtering, the search for the row and the copy, all from the `current` state it is given. Building the row models stays outside the block: `rows.toCommentUiModel` depends only on the response, so there is no reason to repeat it on a retry. The block then has no effect beyond its return value, which is what a block that may run several times needs.

I considered only guarding the index and keeping the merge where it is. That would cure the replies at the top but leave the overwritten list, and the guard itself would test a stale snapshot: the row could still be there at the read and gone at the write. Appending the replies at the end when the row is missing is no better, since they would sit under an unrelated comment. Leaving `targetId` out of `fetchedComments` in that case also matters, because its replies are not in the list. If the comment comes back, it should count as not loaded.

The failure paths need the same rule. Today a failed load of a comment that has gone stores a message under an id that has no row, and that message could turn up later if the comment is listed again. `withExpansionError` removes the pending mark in every case and adds the message only while the row exists. A success with null data and a `NetworkFailure` differ only in the message text, so both go through it, and each keeps its present text. The text is resolved before `update`, so a retry does not look it up again.

A few details must hold. `fetched` never contains `targetId`, so the filter in `withReplies` cannot remove the target's own row and make it look missing. An empty `fetched` list for a listed comment still marks it as expanded and fetched with the rows unchanged, as today. I pass `fetched` next to the row models so that replacing listed replies compares the same ids as before. The action that starts this class passes the refresh generation, the view model, the comment id and a null continuation, and none of that changes.

A test should pin down the order for a listed target, including a reply that was already listed, and the unchanged rows for a missing one. It should check that the missing target leaves `pendingComments` without entering the expanded set, the fetched set or the error map, for both success and failure. It should also fail once, succeed on the second load and find no message left. The concurrent case is best tested by changing the state from within the first attempt of the merge, if the view model's flow can be replaced in a test.

@@ -45,35 +45,58 @@
                     // already listed is replaced by its fresh copy.
                     val fetched = list.filter { it.kind == ContentKind.COMMENT && it.id != targetId }
                     val rows = CacheMap2(LinkedHashMap(fetched.associateBy { it.id }))
-                    val kept = state.value.comments.map { it as CommentUiModel }
-                        .filter { existing -> fetched.none { it.id == existing.id } }
-                    val at = kept.indexOfFirst { it.id == targetId } + 1
-                    val merged = kept.take(at) + fetched.map { rows.toCommentUiModel(it, 1) } + kept.drop(at)
-                    // A successful load moves targetId from pending into both expanded and
-                    // fetched.
-                    state.update { it.copy(
-                            comments = merged,
-                            expandedComments = it.expandedComments + targetId,
-                            fetchedComments = it.fetchedComments + targetId,
-                            pendingComments = it.pendingComments - targetId,
-                        ) }
+                    // The row models depend on the response alone, so they are built once; the
+                    // merge belongs in the update, which may run again on a newer state.
+                    val replies = fetched.map { rows.toCommentUiModel(it, 1) }
+                    state.update { withReplies(it, fetched, replies) }
                     return
                 }
                 // A success with null data is handled like a failure: targetId leaves pending and
-                // gets the retry message.
-                state.update { it.copy(
-                        pendingComments = it.pendingComments - targetId,
-                        commentExpansionErrors = it.commentExpansionErrors + (targetId to StringResolver.get(StringResource.RETRY_COMMENT_EXPANSION)),
-                    ) }
+                // gets the retry message, if it is still listed.
+                val message = StringResolver.get(StringResource.RETRY_COMMENT_EXPANSION)
+                state.update { withExpansionError(it, message) }
             }
             is NetworkFailure -> {
-                val error = response.error
-                state.update { it.copy(
-                        pendingComments = it.pendingComments - targetId,
-                        commentExpansionErrors = it.commentExpansionErrors + (targetId to errorMessage(error, StringResolver.get(StringResource.RETRY_COMMENT_EXPANSION))),
-                    ) }
+                val message = errorMessage(response.error, StringResolver.get(StringResource.RETRY_COMMENT_EXPANSION))
+                state.update { withExpansionError(it, message) }
             }
         }
+    }
+
+    // The state after a successful load: targetId moves from pending into both expanded and
+    // fetched, and the message of an earlier failed load goes. Without the comment's row there is
+    // no place for the replies, so then targetId only leaves pending.
+    private fun withReplies(
+        current: PostDetailUiState,
+        fetched: List<CommentData>,
+        replies: List<*>,
+    ): PostDetailUiState {
+        val kept = current.comments.map { it as CommentUiModel }
+            .filter { existing -> fetched.none { it.id == existing.id } }
+        val row = kept.indexOfFirst { it.id == targetId }
+        if (row < 0) {
+            return current.copy(pendingComments = current.pendingComments - targetId)
+        }
+        return current.copy(
+            comments = kept.take(row + 1) + replies + kept.drop(row + 1),
+            expandedComments = current.expandedComments + targetId,
+            fetchedComments = current.fetchedComments + targetId,
+            pendingComments = current.pendingComments - targetId,
+            commentExpansionErrors = current.commentExpansionErrors - targetId,
+        )
+    }
+
+    // The state after a failed load: targetId leaves pending and gets the message. A comment that
+    // is no longer listed gets none, as it has no row to show it.
+    private fun withExpansionError(current: PostDetailUiState, message: String?): PostDetailUiState {
+        val pending = current.pendingComments - targetId
+        if (current.comments.none { (it as CommentUiModel).id == targetId }) {
+            return current.copy(pendingComments = pending)
+        }
+        return current.copy(
+            pendingComments = pending,
+            commentExpansionErrors = current.commentExpansionErrors + (targetId to message),
+        )
     }
 
     // The comments' refresh: the item is read as a ContentKind.COMMENT, and the detail's RequestBuilder.insertReply
